Every app group on the work screen is always fully open, so someone with many groups has to scroll past apps they rarely use to reach the ones they want. Tapping a group's title should fold that group's apps away, and tapping it again should bring them back. While a group is folded, its title should also show in parentheses how many apps it holds, so it does not look empty. All groups start open, and a folded group must stay folded when its row is recycled or redrawn. Folding need not survive a new adapter. Taps on apps work as before.

Today a bound row has one appearance only. `onBindViewHolder` puts the title into `holder.mGroupName`, creates a new `AuthAppAdapter`, fills it and assigns it to `holder.mWorkAppList`. Nothing in that path sets the visibility of the nested list, and nothing attaches a click listener to the title. The length of the screen is therefore the sum of all groups, and the user has no way to shorten it.

The first question is where the folded state should live. Keeping it in `WorkAppGroupHolder` is tempting because the holder owns both views, but holders are recycled. A holder that folded one group could later be bound to another and fold the wrong one. The state belongs to the group, so I keep a set in the adapter.

The set could hold positions or group names. Positions become wrong as soon as an entry is inserted into or removed from `mGroupName`, which is a `MutableList` supplied by the caller. Names move with their group, so I store the name from the list, before any localization. The group stored as `none` is therefore remembered as `none`, whatever label it is shown under. Two rows with an identical name would share one state, but the names are group types and are probably distinct.

The click listener goes on the title, not on the whole row, because the row also contains the nested list and its apps have taps of their own. I attach it once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. Capturing the position at bind time would be wrong after rows shift. `adapterPosition` can be `NO_POSITION` while a row is being removed or a full redraw is pending, so the toggle ignores that value instead of indexing the list with -1.

After a toggle the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, which asks `AuthAppDataManager` for the apps again and builds another `AuthAppAdapter`, although the apps have not changed. It would also normally play the default change animation between two holders. I pass a payload instead, and override the three-argument `onBindViewHolder` so that a bind caused only by folding updates just the title and the visibility. Every other bind goes to `super`, which calls the existing two-argument method.

RecyclerView may drop payloads, for example when the row is not attached. In that case the list of payloads is empty, the condition fails and the full bind runs. Because the full bind also applies the folded state, both routes give the same result. I check that every payload is the folding one, so that a different payload added later cannot be swallowed by the short route.

The number in the title needs a source that both routes can use. Asking `holder.mWorkAppList.adapter` for its `itemCount` would rely on `AuthAppAdapter` reporting exactly one item per app, which is likely but is that class's business. Both branches of the bind already have the list in hand, so I store its size in the holder as `mAppCount`. Unlike the folded state, this number does belong in the holder, because it describes the apps that this holder was last given.

The title code has to move, because it is now needed by two routes. The present `if` on `none` chooses between `R.string.other_app_group` and the raw name and writes the text directly. I put that choice into one helper, which also appends the count and sets the visibility. The helper runs after the branches have set `mAppCount`. Calling it at the old place, above them, would show the count of whatever group the recycled holder had before.

Take a group named `Office` with 5 apps. Under the present lines its title is `Office`, its list is on screen, and a tap on the title has no handler in this adapter. Under the new lines the first bind finds the name missing from the set, so the title is `Office` and the list is `VISIBLE`. After one tap the title is `Office (5)` and the list is `GONE`. A second tap removes the name from the set and restores the first appearance.

Now take the stored name `none` with 3 apps, and suppose that the localized label is `Other`. Today the row reads `Other`. Folded, it reads `Other (3)`, while the set contains `none`. An empty group is handled the same way: the `appList.size > 0` check skips `addWorkApps`, `mAppCount` is 0, and the folded title ends in `(0)`. That is accurate, and I see no reason to make empty groups an exception.

Visibility must be set in both directions. A holder that was last used for a folded group has its list set to `GONE`, and if the helper only ever hid the list, the next open group in that holder would appear without its apps. The helper therefore always writes either `GONE` or `VISIBLE`, and always writes the whole title. I still fill the nested adapter while a group is folded, so opening it needs only the visibility change, and the hidden list does not have to lay out any app rows.

For callers, nothing has to change. `WorkFragment` constructs `AuthAppGroupAdapter` with a single list, and that constructor stays as it is. It also creates a fresh adapter from `newAuthTypeList`, and at that moment all groups are open again, because the set lives in the adapter. That matches what is asked. Preserving the state beyond that would need the fragment to carry it over. Its call to `notifyDataSetChanged()` on an existing adapter keeps folded groups folded.

An arrow beside the title would be a clearer hint than a number, but it needs a drawable, and setting one from code could overwrite a drawable that the layout already gives the title. The count uses only text and tells the user something useful. What still has to be checked on a device is the tap area: if the title in `item_work_app_group` only wraps its text, a short name is a small target, and the layout would need more padding.

A test should bind a group with a known number of apps and pin down the title and visibility before a tap, after one tap and after two. It should then bind a holder from a folded group to an open one and require the list to be visible and the title to have no number. A third case should fold a group, call `notifyDataSetChanged()` and require the group to remain folded. The last case should tap an app in a group that was folded and reopened, and require that `ItemAppClickListener` still receives it.

@@ -4,6 +4,9 @@
  * The often-used group takes the apps clicked before, sorted by click count; any other group takes
  * the apps of its type. Taps from every nested adapter go to the one ItemAppClickListener, which
  * must be set before any tap because it is lateinit.
+ * A tap on a group's title folds its apps away or brings them back. A folded group shows its number
+ * of apps behind the title. Which groups are folded is remembered by name for the life of this
+ * adapter, so a new adapter starts with every group open.
  */
 package com.ixvifen.epassplus.mvp.ui.adapter
 
@@ -36,10 +39,28 @@
     private lateinit var mItemAppClickListener: ItemAppClickListener
     private lateinit var mContext: Context
 
+    /**
+     * Names of the folded groups, as stored in mGroupName and not as shown. Kept here and not in
+     * the holder, because a recycled holder moves on to another group.
+     */
+    private val mCollapsedGroups: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Payload for a row whose apps are unchanged and which was only folded or opened.
+         */
+        const val COLLAPSE_CHANGED = "collapseChanged"
+    }
+
     class WorkAppGroupHolder(item: View) : RecyclerView.ViewHolder(item) {
         var mGroupName: TextView = item.findViewById(R.id.item_work_group_name)
         var mWorkAppList: RecyclerView = item.findViewById(R.id.item_work_group_app_list)
         var mSplit: ImageView = item.findViewById(R.id.item_work_group_split)
+
+        /**
+         * Number of apps given to mWorkAppList by the last full bind.
+         */
+        var mAppCount: Int = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkAppGroupHolder {
@@ -48,7 +69,12 @@
         val spacing = AutoSizeUtils.mm2px(mContext, 40f)
         itemDecora = SpacesItemDecoration(spacing)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_work_app_group, parent, false)
-        return WorkAppGroupHolder(itemView)
+        val holder = WorkAppGroupHolder(itemView)
+        // The position is read at tap time, because the row may have moved since it was bound.
+        holder.mGroupName.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -67,13 +93,6 @@
         //add group header
         //通过标题筛选应用并显示
         val groupName = mGroupName[position]
-        // The stored name "none" is shown under the localized other-apps label instead of as raw
-        // text.
-        if (groupName == "none") {
-            holder.mGroupName.text = mContext.getString(R.string.other_app_group)
-        } else {
-            holder.mGroupName.text = groupName
-        }
         val authAppAdapter = AuthAppAdapter()
         // Rows are recycled, so without this check each bind would add one more decoration and the
         // gaps between apps would grow every time.
@@ -101,10 +120,12 @@
                     } else 0
                 }
             })
+            holder.mAppCount = alreadyClickedAppList.size
             authAppAdapter.addWorkApps(alreadyClickedAppList)
             holder.mWorkAppList.adapter = authAppAdapter
         } else {
             val appList = AuthAppDataManager.with().getCurrentTypeAppList(groupName)
+            holder.mAppCount = appList.size
             // An empty group gets the new, empty adapter too, so a recycled row shows none of its
             // previous group's apps.
             if (appList.size > 0) {
@@ -112,6 +133,8 @@
             }
             holder.mWorkAppList.adapter = authAppAdapter
         }//根据分类添加工作应用，同时设置可点击
+        // Must follow the branches above, because a folded title shows the count they set.
+        showCollapsedState(holder, groupName)
         // mItemAppClickListener is read at tap time, not at bind time, so the listener set last is
         // the one called.
         authAppAdapter.setOnAppClickListener(object : AuthAppAdapter.OnAppClickListener {
@@ -122,6 +145,51 @@
     }
 
     /**
+     * A row that was only folded or opened keeps its nested adapter, so its apps are not looked up
+     * again. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: WorkAppGroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            showCollapsedState(holder, mGroupName[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or awaits a full redraw has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val groupName = mGroupName[position]
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    /**
+     * Sets the title and the visibility of the app list in both states, since a recycled row may
+     * come from a group in the other state.
+     */
+    private fun showCollapsedState(holder: WorkAppGroupHolder, groupName: String) {
+        // The stored name "none" is shown under the localized other-apps label instead of as raw
+        // text.
+        val title = if (groupName == "none") {
+            mContext.getString(R.string.other_app_group)
+        } else {
+            groupName
+        }
+        if (mCollapsedGroups.contains(groupName)) {
+            holder.mGroupName.text = "$title (${holder.mAppCount})"
+            holder.mWorkAppList.visibility = View.GONE
+        } else {
+            holder.mGroupName.text = title
+            holder.mWorkAppList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Receives a tap on any app in any group.
      */
     interface ItemAppClickListener {
